SignitoDocumentRequestBuilder repeats the same logic in several places. validateOrReturnErrors and finalizeOrReturnErrors are identical apart from the action in the URL. The steps that fill the documents, signers and sign rules from a DocumentGroupEditDTO exist both in cloneEditDetail and in createNew with a groupEdit. The logged-in check is written out four times. A fix made in one copy can easily be missed in another. Each of these rules should exist once in the class. Public signatures, request URLs, return values, exception types, message texts and the order of checks must stay exactly as they are.

The duplication in this builder falls into three groups. Two public methods run an action on a stored document group, two code paths load a DocumentGroupEditDTO into the builder, and four methods refuse to continue when client.loggedUser is null. None of the copies is wrong today. The risk is that they can drift apart, because nothing in the code links one copy to the other.

The clearest case is validateOrReturnErrors and finalizeOrReturnErrors. Both throw a SecurityException if there is no logged user, and then an IllegalArgumentException if detail?.docGroupId is null. Both then send a PUT without a body to the group's URL, and return null for response code 200 or dataRaw for any other code. Only the last URL segment differs, validate in one and finalize in the other. That segment is therefore the only parameter a shared private function needs, and I call the function runGroupAction.

The second case is the loading of a working copy. cloneEditDetail assigns the mapper's result to editDetail, then clears and refills updateDocuments, signers and signRules. createNew with a groupEdit does the same with the caller's object, including the same fallbacks to listOf() and mapOf(). If the builder ever gains a fourth collection, both places have to learn about it, and forgetting createNew would silently drop data from the caller's DTO. I move the assignment and the three refills into one private method, adoptEditDetail, which takes the DTO as its argument.

I keep the assignment of editDetail inside adoptEditDetail instead of sharing only the refills. The working copy and the three collections have to describe the same group, so a method that sets all of them leaves no way to refill from one object while editDetail points to another. It also lets the method read from its own parameter, which is simpler to follow than reading back a property that was set a line earlier.

Another way would be to have createNew pass its DTO through cloneEditDetail. That does not fit, because cloneEditDetail goes through DtoCloneMapper and starts from the saved detail, whereas createNew uses the given object itself as the working copy. Cloning there would change whose object later builder calls modify. So only the common tail is shared: cloneEditDetail passes in the mapper's clone, and createNew passes in groupEdit untouched.

The third case is the logged user check. It appears in send, in both action methods and in createById. The first three run on an instance, but createById runs in the companion object before any builder exists. The shared check therefore has to live in the companion and take the client as a parameter. Instance methods can call a private companion function directly, so one requireLoggedUser serves every caller. It compares with null and throws the same SecurityException with the text "Communication is denied!".

The order of the checks matters, because it decides which exception a caller gets when both conditions fail. In the present action methods the user check comes first and the group id check second. runGroupAction keeps that order, so a client without a logged user and without a saved group still gets the SecurityException. In send and createById the call stands exactly where the written-out check stands now, before any request is made.

In the group id check I read detail?.docGroupId once into a local value and throw from the elvis operator. The present code reads detail for the check and then again with detail!! for the URL, which needs a non-null assertion that adds nothing. The message "Valid document group id is reuired" contains a spelling mistake. I leave it as it is, because this is a refactoring and somebody may compare or display that text.

Take a saved group with the id g1 as an example. Today validateOrReturnErrors sends a PUT to client.url followed by /api/document-group/g1/action/validate. It returns null for code 200, and for code 400 with the raw text "missing signer" it returns that text. With the shared function the action argument is "validate", the concatenation gives the same URL, and the two results are again null and "missing signer". For finalizeOrReturnErrors the URL ends in /action/finalize in both versions. If detail is null and a user is logged in, both versions throw the IllegalArgumentException and send nothing.

For the loading path, take a groupEdit with two documentItems, one entry in signers and signRules set to null. Today createNew leaves the builder with two documents, one signer and an empty rule list, and editDetail is the very object that was passed in. Through adoptEditDetail the same two, one and zero entries result, and editDetail is still that object. The collections are cleared before they are filled in both versions, so calling the method on a builder that already holds entries replaces them and does not append.

Callers should notice nothing. SignitoClient creates builders through createById and createNew, and Main calls lastSaved, createNew and send; none of those signatures or results change. The three new functions are private, so they add nothing to the public surface. The only observable trace is one or more extra frames in the stack trace of an exception thrown from within them. The comments about unsent edits and about the 200 status move to the shared function, worded so that they hold for both actions.

A test should pin down the parts where a shared function could go wrong without anyone noticing. With a stubbed communication layer, it should check the exact URL for validate and for finalize, null on 200, and the raw text on another code. It should also check that a missing user wins over a missing group id. For createNew, it should pass a DTO with documents, signers and rules and confirm that all three reach the first request, and repeat this with null collections. A further check that a title set on the builder afterwards appears on the caller's DTO would guard against somebody cloning the object later.

@@ -83,19 +83,24 @@
 
         // The mapper converts the saved detail into an edit object, so later edits go to the copy
         // and not to `detail`.
-        this.editDetail = MapperUtil.getMapper(DtoCloneMapper::class.java).cloneDocGroup(d)
+        adoptEditDetail(MapperUtil.getMapper(DtoCloneMapper::class.java).cloneDocGroup(d))
+    }
+
+    /**
+     * Makes the given object the working copy and refills the three collections from it, so that
+     * new uploads and rule groups are appended after what it already holds.
+     */
+    private fun adoptEditDetail(edit: DocumentGroupEditDTO) {
+        this.editDetail = edit
 
         this.updateDocuments.clear()
-        // Refilled from the clone so that new uploads and rule groups are appended after what the
-        // server already holds.
-        this.updateDocuments.addAll(editDetail.documentItems ?: listOf())
+        this.updateDocuments.addAll(edit.documentItems ?: listOf())
 
         this.signers.clear()
-        this.signers.putAll(editDetail.signers ?: mapOf())
+        this.signers.putAll(edit.signers ?: mapOf())
 
         this.signRules.clear()
-        this.signRules.addAll(editDetail.signRules ?: listOf())
-
+        this.signRules.addAll(edit.signRules ?: listOf())
     }
 
     /**
@@ -346,9 +351,7 @@
     fun send(): DocumentGroupDetailDTO {
 
         // Checked before any request is built or sent.
-        if (client.loggedUser == null) {
-            throw SecurityException("Communication is denied!")
-        }
+        requireLoggedUser(client)
 
         // Called only for its side effect, so that every request carries a protocol config with a
         // generation mode.
@@ -400,51 +403,37 @@
      * Otherwise returns the raw response which describes validation error
      */
     fun validateOrReturnErrors(): String? {
-        if (client.loggedUser == null) {
-            throw SecurityException("Communication is denied!")
-        }
-
-        // Only the saved group id is sent, with no body, so the server validates what it stored at
-        // the last send() and not any unsent edits.
-        if (detail?.docGroupId == null) {
-            throw IllegalArgumentException("Valid document group id is reuired")
-        }
-
-        val respValidate = client.communicationUtils.doHttpRequestPUT(
-            client.url + "/api/document-group/" + detail!!.docGroupId + "/action/validate"
+        return runGroupAction("validate")
+    }
+
+    /**
+     * Finalize document request. Returns null on success, otherwise the raw error response
+     */
+    fun finalizeOrReturnErrors(): String? {
+        return runGroupAction("finalize")
+    }
+
+    /**
+     * Runs an action on the saved document group. Returns null on success, otherwise the raw
+     * error response
+     */
+    private fun runGroupAction(action: String): String? {
+        requireLoggedUser(client)
+
+        // Only the saved group id is sent, with no body, so the action works on what the server
+        // has stored and not on any unsent edits.
+        val docGroupId = detail?.docGroupId
+            ?: throw IllegalArgumentException("Valid document group id is reuired")
+
+        val response = client.communicationUtils.doHttpRequestPUT(
+            client.url + "/api/document-group/" + docGroupId + "/action/" + action
         )
 
         // A 200 status yields null; any other status yields the raw response text describing the
         // errors.
-        return if (respValidate.second.responseCode == 200) {
+        return if (response.second.responseCode == 200) {
             null
-        } else respValidate.second.dataRaw
-
-    }
-
-    /**
-     * Finalize document request. Returns null on success, otherwise the raw error response
-     */
-    fun finalizeOrReturnErrors(): String? {
-        if (client.loggedUser == null) {
-            throw SecurityException("Communication is denied!")
-        }
-
-        // Like validation, finalizing acts on the stored group only, so unsent edits are not
-        // included.
-        if (detail?.docGroupId == null) {
-            throw IllegalArgumentException("Valid document group id is reuired")
-        }
-
-        val respFinalize = client.communicationUtils.doHttpRequestPUT(
-            client.url + "/api/document-group/" + detail!!.docGroupId + "/action/finalize"
-        )
-
-        // A 200 status yields null; otherwise the raw error response is returned.
-        return if (respFinalize.second.responseCode == 200) {
-            null
-        } else respFinalize.second.dataRaw
-
+        } else response.second.dataRaw
     }
 
     companion object {
@@ -456,9 +445,7 @@
         @JvmStatic
         internal fun createById(client: SignitoClient, docGroupId: String): SignitoDocumentRequestBuilder {
 
-            if (client.loggedUser == null) {
-                throw SecurityException("Communication is denied!")
-            }
+            requireLoggedUser(client)
 
             val r = client.communicationUtils.doHttpRequestGET(
                 client.url + "/api/document-group/" + docGroupId,
@@ -505,19 +492,20 @@
             ).apply {
                 // Assigned after init has already run cloneEditDetail with no detail, so this
                 // replaces the empty working copy.
-                editDetail = groupEdit
-
-                this.updateDocuments.clear()
-                this.updateDocuments.addAll(editDetail.documentItems ?: listOf())
-
-                this.signers.clear()
-                this.signers.putAll(editDetail.signers ?: mapOf())
-
-                this.signRules.clear()
-                this.signRules.addAll(editDetail.signRules ?: listOf())
+                adoptEditDetail(groupEdit)
             }
 
         }
 
+        /**
+         * Refuses to continue when the client has no logged user. It takes the client as a
+         * parameter because createById needs the check before a builder exists.
+         */
+        private fun requireLoggedUser(client: SignitoClient) {
+            if (client.loggedUser == null) {
+                throw SecurityException("Communication is denied!")
+            }
+        }
+
     }
 }
